Obtaining the Elk coordinator is slower than it needs to be. Whoever first asks for it waits while a complete OkHttp client is constructed, although no request may follow for some time, and a second, default client is created along the way only to be thrown away. Non-debuggable builds also send every Elk request through a logging interceptor that logs nothing. Getting the coordinator should not pay for HTTP client setup; the first request may carry that cost instead. The service must still be set on return, a missing context must still fail immediately, and debuggable builds must keep full body logging.

Branch 29 does all of its work before it returns the coordinator. It creates an `HttpLoggingInterceptor`, calls `OkHttpClient().newBuilder()`, builds a client from that builder and hands the result to Retrofit. `ElkApiHolder` takes `elkApiCoordinator.get()` as a constructor argument, and `ElkLogger` in turn takes the holder, so merely obtaining the logger can trigger the whole chain. The container wraps each indexed provider in `DoubleCheck`, so this happens once per binding rather than on every lookup. That one time probably falls early in the app's life, on a thread that only wants a logger object.

The expensive part is building the first `OkHttpClient`, because its construction prepares the TLS socket factory and trust manager for HTTPS. None of that is needed to create the service, since Retrofit only needs something that can produce a call when a request is made. There are two smaller costs as well. `OkHttpClient().newBuilder()` builds a complete default client just to copy its settings. The copy reuses the TLS objects, so they are not prepared twice, but the extra client is still pure waste. The interceptor is also added when its level is `NONE`, so each request in a release build passes through it for nothing.

Retrofit accepts a `Call.Factory` in place of a client, and that is the natural place to defer the work. I pass `callFactory` an object that holds the client behind `lazy` and forwards `newCall` to it. Service creation then touches no client at all, and the first request builds exactly one. I start that client from `OkHttpClient.Builder()`, which has the same defaults as a builder taken from a fresh default client, and I add the interceptor only when there is something to log.

I considered making the `service` field itself lazy, but that would mean changing `ElkApiCoordinator` and the guarantee that every caller receives a coordinator with its service already set. Building the client on a background thread inside this branch would add a thread and a handover without avoiding the work when no request follows. I leave the Moshi converter where it is, because assembling that factory is light compared with the client.

The context check needs care. Today `providedContext()` runs while the coordinator is being built, so a null context fails inside `get()`. If I moved that call into the lazy block, the failure would surface during some later request instead. I therefore compute the debuggable flag in the branch and pass only the Boolean on. This also means the call factory has no need to hold a `Context`.

Concurrency matters too, because two first requests can arrive together. The default mode of `lazy` is synchronized, so both get the same client and share its connection pool and dispatcher, as they do now. The cost moves to whichever thread makes the first request. That is probably a background thread for logging traffic, but it still has to be checked where these calls are subscribed.

Take `applicationInfo.flags` equal to 0. At present two clients exist by the time the service is assigned, and the second carries an interceptor at level `NONE`. With the new code no client exists at that point, and the first request builds one with no interceptors. Now take flags equal to 2, which is the `FLAG_DEBUGGABLE` bit alone. The present code again builds two clients, the second with an interceptor at level `BODY`. The new code builds none up front and one on the first request, with the same `BODY` interceptor, so debug output is unchanged.

A test should pin down that the returned coordinator has its service set, and that a null context still throws from `get()` rather than from a request. With the base URL system property pointed at a local mock server, two sequential requests should arrive over one reused connection, which shows that the client is not rebuilt for each call. The comments that say the client is configured before `build()` also have to change, because Retrofit now receives a call factory there.

@@ -37,7 +37,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import javax.inject.Provider
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -125,37 +127,31 @@
             27 -> ElkLogger(elkApiHolder.get(), quizSync.get(), selectedExamData.get())
             28 -> ElkApiHolder(elkApiCoordinator.get())
             // The coordinator is returned only after its service field is assigned, so every
-            // caller receives one with the Retrofit service already set.
+            // caller receives one with the Retrofit service already set. The HTTP client behind
+            // the service is built by the first request, not here.
             29 -> {
                 val coordinator = ElkApiCoordinator()
-                // Logging depends on the app's debuggable flag: if the FLAG_DEBUGGABLE bit is set
-                // in applicationInfo.flags, the masked value is nonzero and full request and
-                // response bodies are logged; otherwise nothing is logged.
-                val loggingInterceptor = HttpLoggingInterceptor().setLevel(
-                    if (providedContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY
-                    else HttpLoggingInterceptor.Level.NONE
-                )
-                // newBuilder() starts from a default OkHttpClient, and adding to interceptors()
-                // changes that builder's mutable interceptor list before build().
-                val clientBuilder = OkHttpClient().newBuilder()
-                clientBuilder.interceptors().add(loggingInterceptor)
-                val client = clientBuilder.build()
+                // The context is read here, so a missing one still fails in get() and not during
+                // a request. The value is true if the FLAG_DEBUGGABLE bit is set in
+                // applicationInfo.flags.
+                val debuggable =
+                    providedContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
                 // KotlinJsonAdapterFactory lets Moshi serialize Kotlin classes by reflection, so
                 // response types need no generated adapters.
                 val converterFactory = MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
                 val callAdapterFactory = RxJava3CallAdapterFactory.create()
-                // The base URL, client, converter and call adapter are all set before build()
+                // The base URL, call factory, converter and call adapter are all set before build()
                 // makes the object that creates ElkService.
                 val retrofitBuilder = Retrofit.Builder()
                 // A "cyriro.elk.url" system property overrides the fallback base URL; Retrofit
                 // rejects a base URL whose path doesn't end in "/", so an override must keep the
                 // trailing slash.
                 retrofitBuilder.baseUrl(System.getProperty("cyriro.elk.url") ?: "https://transport.example/")
-                retrofitBuilder.client(client)
+                retrofitBuilder.callFactory(elkCallFactory(debuggable))
                 retrofitBuilder.addConverterFactory(converterFactory)
                 retrofitBuilder.addCallAdapterFactory(callAdapterFactory)
                 // create() produces Retrofit's implementation of the ElkService interface, backed
-                // by the client and factories configured above.
+                // by the factories configured above.
                 coordinator.service = retrofitBuilder.build().create(ElkService::class.java)
                 coordinator
             }
@@ -185,4 +181,25 @@
         Preconditions.checkNotNullFromProvides(context)
         return context
     }
+
+    /**
+     * Makes the calls for ElkService. Building an OkHttpClient sets up TLS, which is slow, so it
+     * waits until the first request instead of delaying whoever asks for the coordinator.
+     */
+    private fun elkCallFactory(debuggable: Boolean): Call.Factory = object : Call.Factory {
+        // lazy is synchronized by default, so concurrent first requests share one client.
+        private val client: OkHttpClient by lazy {
+            val clientBuilder = OkHttpClient.Builder()
+            // Debuggable apps log full request and response bodies. Other apps log nothing, so
+            // their requests skip the interceptor altogether.
+            if (debuggable) {
+                clientBuilder.addInterceptor(
+                    HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
+                )
+            }
+            clientBuilder.build()
+        }
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
 }
